The side-bar check in the contacts test is thin. It touches a single letter, W, at a hand-picked y of 235, and only before the pull to refresh. A jump back up the list (W, then L, then K) is never tried. Nor is a jump after the refresh, when 客服中心 is gone and W's section sits at a different place in the list. I want the test to be able to touch any letter by name. It should check several letters in both directions, and check that the bar still lands on the right section once the list has shrunk.

Today the hub test lays the side bar out as 24 by 280 and notes that there are 28 letters of 10 px each, with W the 24th. It then sends one ACTION_DOWN at y=235, which falls in W's slot from 230 to 240. It asserts that MainActivity.mDialogText shows "W" and that the list's selected position equals contacts.adapter.getPositionForSection('W'), and then sends the matching ACTION_UP. That one touch is the only use of the bar in the whole test.

This leaves two gaps. The first is that 235 is a magic number. Anyone adding a second letter has to redo the slot arithmetic by hand. The second is that the bar is only used while the list holds all three friends. A jump after the list changes is never checked, nor is a jump upward after a jump downward. Later in the same test the pull to refresh removes 客服中心 and shows only "L", "李娜", "W", "王芳". That is exactly where a stale section index would show.

The comment gives everything needed to turn a letter into a y. W is the 24th of 28 slots, so its zero-based index is 23. Counting back from W, A is at index 1 (23 − 22), which leaves one slot before A. So a letter's slot starts at 10 × (1 + letter − 'A'), and its middle is 5 px further down. For W that gives 10 × 23 + 5 = 235, the same value the test uses now, so the existing check is unchanged. For L it gives 10 × 12 + 5 = 125, and for K 10 × 11 + 5 = 115. I will put this in a small private static helper next to shown and pick. It takes the bar, the letter and the MotionEvent action, so DOWN and UP are sent the same way the test sends them today. Like the current lines, it does not idle the looper between touch and assertion, so the timing the existing assertions rely on stays the same.

One alternative is to read the letter array out of SideBar reflectively and look up the index. That would tie the test to a private field name of the bar for no gain. The comment already fixes the layout at 28 slots of 10 px, and the test itself chooses the 280-px height. Another alternative is to keep literal y values and add 125 and 115 beside 235. That is what made the check hard to extend in the first place.

With the helper, the existing W check becomes a loop over W, L and K. For each letter it asserts that the dialog text equals that letter and that the selection equals getPositionForSection for that letter. These are the same two assertions made for W today, so no check is loosened. The order W, L, K makes the later touches move the selection back up the list. A bar that only ever scrolled forward, or kept the earlier section, would fail on L. I compare against getPositionForSection rather than fixed positions. The header count of the list and the adapter's internal numbering are not fixed by these lines, and the present W assertion already relies on that same relation.

After the refresh, when the list shows only L and W sections, I touch W again and assert the same relation. Before the refresh W's section came after K and L; now nothing from K is left, so a bar or adapter that kept the old section table would select the wrong row. I do not touch K there. With no K section left, what getPositionForSection returns for it and what the bar does is not settled by anything in these lines. The long press that follows passes its position straight to the listener, so a changed selection cannot affect it.

The file header lists how pages are driven: clicks, long presses, text input and reflective calls to onRefreshStart. Side-bar touches now appear in more than one place, so I will add them to that list to keep the header true. Nothing else in the test changes. The search, refresh, long-press and failure checks stay as they are, and none of them depends on the bar's selection.

@@ -2,7 +2,8 @@
  * Covers the messages hub, the conversation list, the contacts tab, group picking and the contact
  * card under Robolectric with StubServer. It reuses openMain, chat, type and count from
  * ChatJobsTest. Pages are reached through the local activity managers of MainActivity and the hub,
- * and driven by clicks, long presses, text input and reflective calls to onRefreshStart. Results
+ * and driven by clicks, long presses, text input, touches on the side bar by letter and reflective
+ * calls to onRefreshStart. Results
  * are checked in the views, the local tables and the stub Store. Menus are dialogs whose items
  * pick finds by exact text, and lastStarted empties the queue of started intents so a later call
  * sees only new ones.
@@ -64,6 +65,14 @@
 		List<String> out = new ArrayList<String>();
 		for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) out.addAll(texts(list.getChildAt(i)));
 		return out;
+	}
+
+	/** Touches the side bar in the middle of this letter's slot (the bar laid out 280 px high). */
+	private static void touchLetter(SideBar bar, char letter, int action) {
+		// The 28 slots are 10 px each and A is the 2nd, so a letter's slot starts at
+		// 10 * (1 + letter - 'A'); W gives 230 and its middle 235.
+		int y = 10 * (1 + letter - 'A') + 5;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
 	}
 
 	/** The activity the given one started last (and forgets the ones before). */
@@ -140,12 +149,15 @@
 		// the side bar jumps to a letter
 		SideBar bar = (SideBar) contacts.findViewById(R.id.sideBar);
 		bar.layout(0, 0, 24, 280); // 28 letters, 10 px each: W is the 24th
-		// A touch at y=235 falls in the 24th 10-px slot, 230 to 240, so the bar shows W and the
-		// list selects W's section.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 235, 0));
-		assertEquals("W", MainActivity.mDialogText.getText().toString());
-		assertEquals(contacts.adapter.getPositionForSection('W'), list.getSelectedItemPosition());
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 235, 0));
+		// Each letter is touched in the middle of its 10-px slot (W at y=235, in 230 to 240). The
+		// bar shows the letter and the list selects its section, also when the jump goes back up
+		// the list from W to L and K.
+		for (char letter : new char[] { 'W', 'L', 'K' }) {
+			touchLetter(bar, letter, MotionEvent.ACTION_DOWN);
+			assertEquals(String.valueOf(letter), MainActivity.mDialogText.getText().toString());
+			assertEquals(contacts.adapter.getPositionForSection(letter), list.getSelectedItemPosition());
+			touchLetter(bar, letter, MotionEvent.ACTION_UP);
+		}
 
 		// pull to refresh stores every friend from get_friends
 		ApplicationApp.mamsDB.execSQL("delete from MsgUserInf where id!=1");
@@ -158,6 +170,12 @@
 		ReflectionHelpers.callInstanceMethod(contacts.findViewById(R.id.contactsList), "onRefreshStart");
 		waitFor("the refresh", () -> "同步成功".equals(ShadowToast.getTextOfLatestToast()));
 		waitFor("the friends", () -> shown(list).equals(Arrays.asList("L", "李娜", "W", "王芳")));
+		// The side bar follows the shorter list: W still selects its own section, now that K's
+		// is gone.
+		touchLetter(bar, 'W', MotionEvent.ACTION_DOWN);
+		assertEquals("W", MainActivity.mDialogText.getText().toString());
+		assertEquals(contacts.adapter.getPositionForSection('W'), list.getSelectedItemPosition());
+		touchLetter(bar, 'W', MotionEvent.ACTION_UP);
 
 		// long press: 发起会话
 		lastStarted(main); // drain
